The trade menu list gives no way to find out which button is currently selected. When the list is built with a preselected item, nothing marks that button. Only a listener that remembers every callback knows the choice, and selectedId holds a list position after a rebuild but an item code after a click. Callers should be able to ask the menu for the selected position, item code and button at any time. The selected button should also carry the view's selected state, whether it came from a tap, a programmatic selection or the preselection. Rebuilding the list must still not fire the listener.

The menu builds one Button per ReplyInfo in updateView and tags each with its list position. Its view id is the item code. Every route to a selection ends in onButtonClick: taps, setSelectedButtonByIndex and setSelectedButtonById. onButtonClick stores btn.getId() into selectedId and notifies the OnButtonChangedListener. There is no public way to read the selection back. The only record is selectedId, which is protected and, as its own comment admits, holds two kinds of value. After updateView it is the position of the item whose code equals the passed selectedIndex. After any click it is the item code.

The comment in the matching loop states the second gap plainly: the preselected button is not highlighted. For codes 5, 7, 9 and a selectedIndex of 7, selectedId becomes 1, but all three buttons look and report the same. Its selected state is false, like the others. In the program the menu is built with the first content item's id as the preselection and then gets a listener. Anything that later wants to know which entry is active has to track every callback itself, and it cannot learn the preselection at all, because updateView never calls the listener.

I want one field that always means the same thing, plus a small read-only surface on top of it. I'll add a private selectedPosition that is always a list position, with -1 for "nothing selected". I'm not redefining selectedId. It is protected, a subclass may read it, and its current values are part of what the class does today. So it keeps being written exactly as now, and selectedPosition sits next to it.

I'm not making updateView call onButtonClick for the preselected button, although that would give a single code path. It would fire the listener during every rebuild. The existing comment says the listener is not called there, and the current caller sets its listener only after updateView, so it might not even notice. Any other caller would get a new callback, though. I'll set the fields directly in updateView and leave the listener out of it.

For the visual part I'll use the view's standard selected state, through Button.setSelected, and not pick colours or new drawables. This file sets text colour and backgrounds by position: up, mid and down images. Overriding those for the selected button would fight that scheme. The selected state costs nothing and is queryable. It shows up visually wherever the background drawables carry a selected state. The current trade_iphone_menu images are probably pressed-only state lists, so at first the gain is mostly the queryable state. A private helper, updateSelectionState, walks buttons and calls setSelected with true only where the tag equals selectedPosition, so exactly one button or none ends up selected.

In onButtonClick I'll set selectedPosition from the button's tag and call the helper before notifying the listener. That order matters: a listener that calls the new getters from inside onButtonChanged then sees the new selection, not the old one. The tag is always an Integer, because updateView is the only place buttons get the click listener and it always tags them. So unboxing (Integer)btn.getTag() is safe, just as the existing listener call already relies on.

In updateView I'll reset selectedPosition to -1 next to the existing selectedId = 0 reset. In the matching branch I'll record the position. There is a subtle case when two items share a code. The current loop keeps overwriting selectedId, so the last match wins. setSelectedButtonById breaks at the first match. For selectedPosition I'll follow setSelectedButtonById and keep the first match, guarded by selectedPosition < 0. That way a preselection and a later setSelectedButtonById with the same code point at the same button. selectedId keeps its last-match behaviour, so after a rebuild the two fields can name different matching positions only in this duplicate case. After the loop I'll call updateSelectionState once, because the buttons list is complete only then. The comment above the match has to change too, since "no button is highlighted" is no longer true. The reset comment needs the -1 mentioned.

A null or empty list leaves the old buttons and returns through the logging branch, so the old selection and selected states stay, and that is consistent. A select call made before any updateView still finds no buttons, so nothing changes and the getters report -1 and null. An index past the end in setSelectedButtonByIndex still matches nothing and leaves the selection as it was.

The public surface is three getters. getSelectedIndex returns selectedPosition. getSelectedButton returns buttons.get(selectedPosition) when the position lies in range, and null otherwise. Positions and list indices agree, because updateView adds buttons in order with index as the tag. getSelectedCode returns the selected button's id, or -1 with no selection. I'll document that -1 is ambiguous only if some item's code is -1. setSelectedButtonById already refuses negative ids, so such codes are not really supported anyway.

Examples: items with codes 5, 7, 9 and updateView(7, ...). Today selectedId is 1, every button reports isSelected false, and a caller has no way to ask. Afterwards selectedId is still 1, selectedPosition is 1, the middle button reports isSelected true, getSelectedIndex gives 1, getSelectedCode gives 7, and no listener call happens. If the user then taps the third button, selectedId becomes 9 as today and the listener gets index 2, id 9 and the text as today. Before that callback runs, the third button is already the only selected one, and getSelectedIndex gives 2. With updateView(4, ...) nothing matches: selectedId stays 0 as today, selectedPosition stays -1, no button is selected, and getSelectedButton is null.

A test should check these points. After updateView with a matching code, exactly one button is selected, the getters report its position and code, and the listener was not called. After updateView with a non-matching code, everything reports the empty selection. setSelectedButtonByIndex and setSelectedButtonById move the selected state and the getters in step, and a listener calling the getters sees the new values. Duplicate codes select the first. A rebuild clears any earlier selection. Callback arguments and selectedId values should stay unchanged.

@@ -38,6 +38,12 @@
 	protected int selectedId = 0;
 	
 	/**
+	 * List position of the selected button, or -1 when nothing is selected. Unlike selectedId it
+	 * always holds a position, whether set by updateView or by a click.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * One instance is built per updateView call and given to every button, so all buttons share
 	 * it.
 	 */
@@ -118,6 +124,8 @@
 			Logger.logErrorTag(simpleName, "procBtnClick--->btn==null!");
 		} else {
 			selectedId = btn.getId();
+			selectedPosition = (Integer)btn.getTag();
+			updateSelectionState();
 			
 			Logger.logDebugTag(simpleName, "procBtnClick--->index = " + btn.getId() + ", name = " + btn.getText().toString());
 			
@@ -141,9 +149,10 @@
 				int width = LayoutParams.WRAP_CONTENT;
 				int height = LayoutParams.WRAP_CONTENT;
 				buttonParams = new LayoutParams(width, height);
-				// The selection is reset on each rebuild. If no item code matches selectedIndex it
-				// stays 0.
+				// The selection is reset on each rebuild. If no item code matches selectedIndex,
+				// selectedId stays 0 and selectedPosition stays -1.
 				selectedId = 0;
+				selectedPosition = -1;
 				buttons.clear();
 				
 				int index = 0;
@@ -160,10 +169,15 @@
 					btn.setTextSize(textSizeFor(item.text));
 					
 					// selectedIndex is compared against item codes, not positions. For codes 5, 7,
-					// 9 and selectedIndex 7, selectedId becomes 1. No button is highlighted and
-					// the listener is not called here.
+					// 9 and selectedIndex 7, selectedId and selectedPosition both become 1. The
+					// matching button is marked selected once all buttons exist, but the listener
+					// is not called here. If two items share the code, selectedPosition keeps the
+					// first, as setSelectedButtonById does.
 					if (selectedIndex == item.code) {
 						selectedId = index;
+						if (selectedPosition < 0) {
+							selectedPosition = index;
+						}
 					}
 					
 					// The background depends on position: first gets the up image, last gets the
@@ -187,6 +201,8 @@
 					index++;
 				}
 				
+				updateSelectionState();
+				
 				ViewGroup.LayoutParams groupParams = group.getLayoutParams();
 				groupParams.width = LayoutParams.FILL_PARENT;
 				groupParams.height = LayoutParams.WRAP_CONTENT;
@@ -204,6 +220,15 @@
 		int res = 16;
 		
 		return res;
+	}
+	
+	/**
+	 * Marks only the button at selectedPosition as selected; all others are cleared.
+	 */
+	private void updateSelectionState() {
+		for (Button btn : buttons) {
+			btn.setSelected(((Integer)btn.getTag()) == selectedPosition);
+		}
 	}
 	
 	/**
@@ -245,6 +270,40 @@
 	}
 	
 	/**
+	 * 取得选中项的索引号。.
+	 * 
+	 * @return 索引号，由0开始；未选中时为-1。
+	 */
+	public int getSelectedIndex() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 取得选中的按钮。.
+	 * 
+	 * @return 选中的按钮；未选中时为null。
+	 */
+	public Button getSelectedButton() {
+		if (selectedPosition >= 0 && selectedPosition < buttons.size()) {
+			return buttons.get(selectedPosition);
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得选中项的代码（即按钮id）。.
+	 * 
+	 * @return 选中项的代码；未选中时为-1。
+	 */
+	public int getSelectedCode() {
+		Button btn = getSelectedButton();
+		if (btn == null) {
+			return -1;
+		}
+		return btn.getId();
+	}
+	
+	/**
 	 * Select点击监听器。.
 	 *
 	 */
